When a hair color category has no colors for the selected gender, the filter bar still shows a tab for it, although there is nothing under that tab. It also leaves a stray divider in the list, and if that category comes last, its start offset lies beyond the end of the list. A category with nothing to show should get no tab, no offset and no divider, and divider numbers should count only the categories that are shown. The palette must stay available whenever a hair mask exists, even if the first category has no colors.

The layout is currently built in two passes. The first pass adds a CategoryTab for every category and collects the male or female colors into items. The second pass walks items, records filterItemList.size as the start offset, adds the palette and the icons, and finishes each category with a divider. Neither pass asks whether the chosen color list contains anything. Since maleColors and femaleColors are separate lists, a category can be filled for one gender and empty for the other, so this input is plausible.

Take two categories, the first with colors a1 and a2 and the second with none for the selected gender, and no mask. Today the items become a1, a2, a divider "1" and a divider "2", with offsets 0 and 3. The trimming step then drops only the last divider. The published list has three entries, a1, a2 and divider "1", so offset 3 is one past the last valid index and the list still ends in a divider. With the new lines the second category is skipped, which leaves one tab, the items a1 and a2, and the single offset 0.

The opposite order is wrong in a different way. If the first category is empty, there is no mask, and the second has b1 and b2, the current result is divider "1", b1, b2 with offsets 0 and 1. The list opens with a divider, and the first tab points at that divider instead of a color. Under the new lines the result is b1 and b2, with one tab for the second category and offset 0.

The cause is that the tab is written before anything is known about the content of its category. I therefore fold both passes into one loop over categories, which picks colorList first, decides whether the category is shown, and only then writes the tab and the offset. Filtering items alone would not be enough, because categoryList would still hold the extra tab and would no longer line up with categoryIndexList. Dropping empty tabs afterwards would mean repairing three lists that already depend on each other's positions.

The palette needs care, because it belongs to the category at index 0 when photo.hairMaskExists is true. If I skipped every category without colors, a photo with a mask and an empty first category would lose its palette. I therefore compute showPalette before the check and skip only when colorList is empty and showPalette is false. A first category that holds just the palette keeps its tab and its offset 0. I considered moving the palette to the first category that has colors, but that would change where it appears today, and it would have no home at all if every category were empty.

I also move the divider from the end of a category to the start of the next shown one. It is added only if categoryIndexList already has an entry, so it always stands between two shown categories and the trimming step at the end has no work left. The divider goes in before the offset is recorded, so the offset still points at the first real entry of the category. For two filled categories the text is still "1", because categoryIndexList.size is read before the second offset is added.

What a consumer of filterListFlow can notice is that categoryList may now be shorter than photo.categories, and that divider numbers skip hidden categories. Code that uses a tab position as an index into photo.categories would then pick the wrong category. CategoryTab carries category.id, so such code probably has a safe key to use, but this still has to be checked. If every category is empty and there is no mask, all three lists are published empty, just as they are when categories is null.

Tests should pin down an empty category in first, middle and last position without a mask, and an empty first category with a mask. In each case the tab and offset lists should have equal length, every offset should be a valid index that does not land on a divider, and the list should neither start nor end with a divider. One case where all categories have colors should confirm that tabs, items, offsets and divider texts match today's output, for both genders.

@@ -1,7 +1,8 @@
 /*
  * Flattens the photo's hair color categories into one list of tab headers, color icons and
  * dividers, plus each category's start offset. Colors follow the selected gender, a palette entry
- * leads the first category when a mask exists, and the result is published to filterListFlow.
+ * leads the first category when a mask exists, categories with nothing to show are left out, and
+ * the result is published to filterListFlow.
  */
 package com.elvalia.haircolorlib.ui
 
@@ -20,25 +21,29 @@
     val categoryList = mutableListOf<CategoryTab>()
     // When categories is null, all three lists stay empty and an empty layout is still published.
     photo.categories?.let { categories ->
-        val items = mutableListOf<List<HairColorOption>>()
-        categories.forEach { category ->
-            categoryList.add(CategoryTab(category.id, category.translations.value() ?: category.name))
-            items.add(
-                when (photo.getSelectedGender()) {
-                    Gender.MALE -> category.maleColors
-                    else -> category.femaleColors
-                }
-            )
-        }
-
         val gender = photo.getSelectedGender()
         val packId = photo.selectedFilterId
 
-        items.forEachIndexed { index, colorList ->
-            categoryIndexList.add(filterItemList.size)
+        categories.forEachIndexed { index, category ->
+            val colorList: List<HairColorOption> = when (gender) {
+                Gender.MALE -> category.maleColors
+                else -> category.femaleColors
+            }
             // The palette is offered only in the first category and only with a usable mask; it
             // shows as selected when selectedFilterId is hair_palette.
-            if (index == 0 && photo.hairMaskExists) {
+            val showPalette = index == 0 && photo.hairMaskExists
+            // A category with neither colors for this gender nor the palette gets no tab, offset or
+            // divider, so every offset points at an entry of its own category.
+            if (colorList.isEmpty() && !showPalette) return@forEachIndexed
+
+            // The divider separates this category from the one shown before it and gets the number
+            // of categories shown so far, for example "1" ahead of the second.
+            if (categoryIndexList.isNotEmpty()) {
+                filterItemList.add(FilterItem.Divider(categoryIndexList.size.toString()))
+            }
+            categoryList.add(CategoryTab(category.id, category.translations.value() ?: category.name))
+            categoryIndexList.add(filterItemList.size)
+            if (showPalette) {
                 val palette = when (gender) {
                     Gender.MALE -> Drawable2.haircolorlib_palette_male
                     else -> Drawable2.haircolorlib_palette_female
@@ -54,15 +59,7 @@
             filterItemList.addAll(colorList.map {
                 FilterItem.Icon(it.id, it.translations.value() ?: it.name, it.icon, it.type == "pro", it.id == packId)
             })
-            // The divider gets the number of categories seen so far, for example "1" after the
-            // first.
-            filterItemList.add(FilterItem.Divider(categoryIndexList.size.toString()))
         }
-    }
-
-    // Removing last separator between groups
-    if (filterItemList.isNotEmpty()) {
-        filterItemList.removeLast()
     }
 
     filterListFlow.value = FilterLayoutData(
